The emoji label drawing in the keyboard view trusts that every key code on an emoji page has a matching entry in the current group's table. When a key's code has no entry, for example a spare key on the last, partly filled page of a group, or a negative code that is not one of the navigation codes, the table lookup throws during drawing and the keyboard fails. When the group name matches no emoji group, the key is left with no label. Such keys should show blank, as code 0 keys already do, and drawing should carry on for the rest of the page.

Today `onDraw` lets the superclass paint the keys, then walks every key of the current keyboard whenever `utils.kbdIndex` lies between 6 and 48. Keys with code 0, 1060, 1062 or a code from 1000 to 1008 keep their layout labels, and code 0 is turned into a single space. Every other key is relabelled by switching on `utils.ckbd` and reading element `key.codes[0] - 1` from the matching table, which is `utils.smiley`, `utils.animal`, `utils.food`, `utils.activity`, `utils.travel`, `utils.object`, `utils.symbol` or, for flags, `utils.flag1` with an optional second code point from `utils.flag2`.

Nothing checks that the index is inside the table. Any code that is not on the navigation list but points past the end of the group's table, or any code below 1 that is not on that list, makes the array read throw an out-of-bounds exception inside `onDraw`. A draw-time exception brings the input method down, so one badly matched key on one page is enough to take away the whole keyboard. The last page of a group is the likely place for this, because a fixed grid of keys seldom divides a group's emoji count exactly. A second, quieter gap sits at the end of the loop: if `ckbd` names none of the eight groups, no case runs, `result` stays null and `key.label` is set to null, so the key loses its label entirely.

What I want is for every key on an emoji page to end up with a sensible label. A key that has an emoji in the current group gets that emoji exactly as now. A key that has none gets a single space, the same blank look the code already gives to code 0 keys, so the layout stays intact and the rest of the page still draws.

I compute the index once, as `index = key.codes[0] - 1`, ahead of the switch, and add a small private static helper, `inTable(index, length)`, that is true only when the index is at least zero and below the length. Each case then wraps its lookup in a check against its own table's `length`. I pass lengths rather than returning the tables from a shared lookup method, because the element type of those arrays is decided elsewhere, and writing the check around `.length` works whatever that type is. That also keeps the per-case shape of the switch, which mirrors how the key handler is said to look up the same tables, so the two stay easy to compare.

For flags, the check is made against `utils.flag1`, since that is the table the first code point comes from. The second code point is still found by a binary search of `utils.flag2index` for the key code. A miss there already gives a negative result, and that case is already skipped. I move the search and the debug print inside the guarded block, so a flag key with no first code point produces no half-built label and no print line. For flag keys that do have an entry, the print output is unchanged.

After the switch, the label becomes `result` when a lookup succeeded, and a single space otherwise. That one assignment covers both an out-of-range code and a group name that matches no case, with no separate default branch. The trailing `utils.kbv.invalidateAllKeys()` stays as it is, because the labels are still written after the superclass has painted, and the header comment's account of when new labels appear still holds.

I considered dropping such keys or hiding them, but that would change the keyboard's geometry from inside a draw pass, and the layout file is where key placement belongs. I also considered falling back to the layout's own label for out-of-range keys. On emoji pages, though, those labels are probably placeholders, and the code 0 branch already sets the precedent of a space for a key with nothing to show. Catching the exception around the whole loop would be cruder still, because it would leave the remaining keys of the page with stale labels.

Some things do not change. The navigation test and its code 0 handling stay as they are. The range check on `kbdIndex` is untouched, and so is the order in which keys are visited. No public name changes either. The `kbv` field in `utils` holds an instance of this view, and this view's constructors and `onDraw` keep their signatures. A `ckbd` that is null would still fail at the switch, as it does now. Guarding against that is a separate matter and not part of this task.

Two examples. On a smiley page, a key with code 3 has index 2. If the smiley table has at least three entries, `inTable(2, utils.smiley.length)` is true and the label is the emoji for `utils.smiley[2]`, exactly as before. If a smiley key's code is one more than the table's length, the index equals the length, so the present code throws and the new code labels the key " ". A key with code -1 that is not on the navigation list gives an index of -2: today that throws, and afterwards it shows blank. With `ckbd` set to a name outside the eight cases, any relabelled key now gets " " where it used to get null.

A test should pin down several cases. Codes inside each table must still give the same labels, including a flag code listed in `flag2index`, which must still get both code points joined. A code exactly one past a table's end must give " " without throwing, while the last valid code, equal to the table's length, must still give the last element. Codes 0 and 1 should be checked next to each other: the first is blank through the navigation branch, and the second is the first emoji. An unrecognised group name must give " ", and the helper's bounds should be tested at -1, 0, length - 1 and length.

The header comment at the top of the class describes the labelling rules, so I extend it with a sentence about keys that have no table entry or no known group. The inline comment above the switch also gains a note on spare keys showing blank instead of failing the draw, so both comments match the new behaviour.

@@ -2,7 +2,9 @@
  * Draws the keyboard as usual and, while an emoji page (kbdIndex 6 to 48) is shown, rewrites each
  * key's label with the emoji for its code, using the same table lookup as MActivity.onKey. It
  * reads utils.kbdIndex and utils.ckbd, which MActivity sets, so the group named by ckbd must match
- * the page on display for the labels to be right. Labels change after super.onDraw has painted the
+ * the page on display for the labels to be right. A key whose code has no entry in that group's
+ * table, or any key while ckbd names no emoji group, is labelled with a single space so it shows
+ * blank. Labels change after super.onDraw has painted the
  * keys. invalidateAllKeys then marks every key for redraw, so the new labels appear on the next
  * pass.
  */
@@ -31,6 +33,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether index names an element of a table with the given length.
+     */
+    private static boolean inTable(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,55 +62,75 @@
                 } else {
                     // Key code n maps to element n-1 of the current group's table, as in onKey;
                     // for example, code 3 on a smiley page is labelled with utils.smiley[2]. Flags
-                    // add a second code point when the code appears in flag2index.
+                    // add a second code point when the code appears in flag2index. A code with no
+                    // element in the table, such as a spare key on the last page of a group, gets
+                    // a single space so the key shows blank instead of failing the draw.
+                    int index = key.codes[0] - 1;
                     switch (utils.ckbd) {
                         case "smiley": {
-                            result = String.valueOf(Character.toChars(utils.smiley[key.codes[0] - 1]));
+                            if (inTable(index, utils.smiley.length)) {
+                                result = String.valueOf(Character.toChars(utils.smiley[index]));
+                            }
                             break;
                         }
 
                         case "animals": {
-                            result = String.valueOf(Character.toChars(utils.animal[key.codes[0] - 1]));
+                            if (inTable(index, utils.animal.length)) {
+                                result = String.valueOf(Character.toChars(utils.animal[index]));
+                            }
                             break;
                         }
 
                         case "food": {
-                            result = String.valueOf(Character.toChars(utils.food[key.codes[0] - 1]));
+                            if (inTable(index, utils.food.length)) {
+                                result = String.valueOf(Character.toChars(utils.food[index]));
+                            }
                             break;
                         }
 
                         case "activity": {
-                            result = String.valueOf(Character.toChars(utils.activity[key.codes[0] - 1]));
+                            if (inTable(index, utils.activity.length)) {
+                                result = String.valueOf(Character.toChars(utils.activity[index]));
+                            }
                             break;
                         }
 
                         case "travel": {
-                            result = String.valueOf(Character.toChars(utils.travel[key.codes[0] - 1]));
+                            if (inTable(index, utils.travel.length)) {
+                                result = String.valueOf(Character.toChars(utils.travel[index]));
+                            }
                             break;
                         }
 
                         case "objects": {
-                            result = String.valueOf(Character.toChars(utils.object[key.codes[0] - 1]));
+                            if (inTable(index, utils.object.length)) {
+                                result = String.valueOf(Character.toChars(utils.object[index]));
+                            }
                             break;
                         }
 
                         case "symbols": {
-                            result = String.valueOf(Character.toChars(utils.symbol[key.codes[0] - 1]));
+                            if (inTable(index, utils.symbol.length)) {
+                                result = String.valueOf(Character.toChars(utils.symbol[index]));
+                            }
                             break;
                         }
 
                         case "flags": {
-                            result = String.valueOf(Character.toChars(utils.flag1[key.codes[0] - 1]));
-                            int c2 = Arrays.binarySearch(utils.flag2index, key.codes[0]);
-                            if (c2 >= 0) {
-                                result += String.valueOf(Character.toChars(utils.flag2[c2]));
+                            if (inTable(index, utils.flag1.length)) {
+                                result = String.valueOf(Character.toChars(utils.flag1[index]));
+                                int c2 = Arrays.binarySearch(utils.flag2index, key.codes[0]);
+                                if (c2 >= 0) {
+                                    result += String.valueOf(Character.toChars(utils.flag2[c2]));
+                                }
+                                System.out.println("Flag - " + key.codes[0] + result);
                             }
-                            System.out.println("Flag - " + key.codes[0] + result);
                             break;
                         }
                     }
 
-                    key.label = result;
+                    // No emoji for this code in the current group, or no known group: show blank.
+                    key.label = result != null ? result : " ";
                 }
             }
             utils.kbv.invalidateAllKeys();
